On the change-password screen, finishing the confirmation field does nothing. Users who type the new password twice and press Done or Enter still have to dismiss the keyboard and tap the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. It must not start a second request while one is already running.

Today, onResume finds the two password fields and the button, and attaches the submit logic only as the button's click listener. That listener checks the new password for a 5-character minimum and a case-sensitive match with the confirmation. Then it sets a busy state: the spinner becomes visible, the button text is cleared and the button is disabled. After that it calls changeEmailPassword. Nothing listens to the editor action on passwordConfirmView, so the keyboard's action key on the last field does nothing useful. The only way to submit is to reach the button, which the soft keyboard may cover.

I want the keyboard path to run the same code as the button, not a copy of the validation. The simplest way is to call registerButton.performClick() from an OnEditorActionListener on passwordConfirmView. registerButton is the same view that the click listener is attached to through getView().findViewById with the same id, so performClick reaches that listener. The length check, the match check, the dialogs and the busy state all stay in one place. I also set IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a Done key there. The layout probably declares a password input type already, and setting the IME option again does no harm.

Busy state is the edge case that matters. performClick calls the listener even when the view is disabled. During a request the button is disabled, and it stays disabled until a callback re-enables it. So I check registerButton.isEnabled() before forwarding. A second press of Done while a change or the follow-up getEmailToken is still running is consumed, and no second changeEmailPassword call goes out. For hardware keyboards, onEditorAction can arrive with actionId IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press does not submit twice, once on down and once on up. Any other action returns false, so the framework keeps its default handling.

Two examples. With "abcd" in both fields, pressing Done today does nothing visible. After the change it shows the same "Password Too Short" dialog the button shows, because the length test is < 5. With "hunter22" in both fields, pressing Done today does nothing. After the change it starts the spinner, disables the button and calls changeEmailPassword with the stored currentEmail and currentPassword and the new password. Pressing Done again before the response is ignored.

The only other change is two imports, KeyEvent and EditorInfo, both from the platform. No callers are affected: the activity still creates the fragment the same way, and the sign-in screen still adds it by tag. A test should pin down four things. Done on the confirmation field with valid matching input triggers exactly one changeEmailPassword call. A second Done while the button is disabled triggers none. Enter with ACTION_UP triggers nothing. Mismatched input gives the "Passwords Don't Match" dialog, just as a tap on the button does.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,6 +182,28 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form through the button, so validation and the busy state stay in one place.
+        passwordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a request already in progress is
+                // not started a second time.
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     private boolean isValidEmailAddress(String email) {
